The worker search screen has one loading spinner shared by the delete, day/night status, server time and permission requests, and each request hides it when its own answer arrives. If two are running, the first to finish hides the spinner while the other is still waiting. A request started from another's result callback can lose its spinner straight away. The user then sees a screen that looks idle while work is going on. Keep the spinner up until the last of these requests has ended, whether by success or failure. Results, failure messages and their order stay the same.

Four requests here share one spinner on the view: the worker deletion, the day/night status, the server time and the permission flags. Each has its own Subscriber, and each of those calls view.hideLoading() directly from onNext, onCompleted and onError. None of them knows whether another request is still waiting, so the spinner really means that no request has ended recently, which is not what a user takes it to mean.

The simplest failing case is two requests overlapping. Say the permission query and the server time query are both out. The permission answer arrives first and its onNext calls view.hideLoading() before dataFuctionFlag. The spinner goes away although the server time has not come back. Nothing puts it up again, so for the rest of that wait the screen looks finished.

The second case is less obvious and needs no unlucky timing. The server time subscriber hides the spinner in onNext, hands the time to onServerTimeArrived, and then hides the spinner again in onCompleted. If the view answers that callback by asking for the day/night status, the new request raises the spinner and the old request's onCompleted takes it down moments later. The deletion and the permission flags have the same shape, with a callback between two hides. The fragment does use all four calls on one presenter, so chaining of this kind is probable, though which callback starts what still has to be checked there.

The cause is therefore twofold: a request releases the spinner on behalf of everyone, and it may do so more than once. Both have to be put right together. If I only dropped the repeated hide, overlapping requests would still break. If I only counted hides against shows, a successful request would count down twice and the total would be wrong after the first answer.

A plain integer counter is the tempting answer, but it has a weak spot. These subscriptions go to addSubscribe, which probably exists so they can be cancelled together when the view goes away. A cancelled RxJava subscriber gets neither onCompleted nor onError, so its count would never be given back. If the presenter were used again after that, the spinner would never go down.

So I keep the requests themselves in a list, loadingRequests, rather than a number. When one ends, it takes itself out and looks at those left. Any that is not unsubscribed still needs the spinner, so nothing is hidden. Any that is unsubscribed no longer counts, because it will never report an end. If none of the rest is live, the list is cleared and the spinner is hidden. The check relies on isUnsubscribed, which RxJava gives every Subscriber, so cancellation needs no extra hook.

Taking itself out of the list also settles the double release. List.remove returns false when the element is absent, and in that case stopLoading returns at once. The call from onNext does the work, and the one from onCompleted finds nothing left to do. A response stream that completes without a value still reaches onCompleted with the request in the list, so the spinner is released there.

The bookkeeping belongs in one place, because onCompleted and onError are written out identically in three of the four subscribers. I put it in a small private base class, LoadingSubscriber, which records the request in onStart and supplies the common onCompleted and onError. RxJava runs onStart on the subscribing thread before anything is emitted, so a request is always recorded before it can end. The calls that raise the spinner stay in the methods that subscribe, so it appears at the same moment as today.

The server time request needs care, since its onError differs. It reports the exception message, logs, reports the fixed network warning and only then hides the spinner. If it called the shared onError first, the release would move ahead of the second onFailed. I would rather keep the order, so this subscriber keeps its own onError and ends it with stopLoading(). The two failure messages reach the view exactly as they do now.

The day/night status also has its own order: the view gets the response first and the spinner is dealt with afterwards. I keep that. It even helps to see why the list works there: if getDayOrNightStatusResponse starts another request, that one is already recorded when stopLoading() runs for the first, and the spinner stays up for it. Under the present lines the hide straight after the callback would remove it.

Here is the overlap with values. The permission query and the server time query are both pending. Today the permission onNext calls hideLoading() with one request outstanding. With the new lines the list holds two entries; the permission request removes itself, finds the server time request still subscribed and returns. When the server time arrives with status code "1", its removal empties the list, hideLoading() runs once, and onServerTimeArrived gets the body. The later onCompleted changes nothing.

Now the chained case. The server time answers alone, and its callback starts the day/night request. Today the sequence is hide, callback, show, hide, which leaves the second request without a spinner. Afterwards it is hide, callback, show, and the first request's onCompleted returns early because it is no longer in the list. The status response then hides the spinner. For a single request with no overlap the visible result is as before, except that hideLoading() reaches the view once instead of twice on success. I expect the fragment not to depend on the repeat.

The list needs no locking. Every subscriber here is observed on AndroidSchedulers.mainThread(), and the calls that subscribe probably come from the fragment on that same thread. Two comments also need mending, since they say the spinner is hidden at a point where it may now stay up for another request: the one above the status response and the one about server time codes other than "1". Both should speak of this request letting go of the spinner instead.

A test should use a view that records its calls and answers it can release by hand. It should pin down that the first of two overlapping answers does not hide the spinner and the second does, in either order and with either one failing. It should cover a request started from within onServerTimeArrived, a cancelled request beside a live one that then ends, and a server time failure, which must still give both onFailed calls before the spinner goes down.

@@ -21,7 +21,9 @@
 import com.fenvalix.projectmanager.utils.DateUtils;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -33,10 +35,57 @@
 
 public class NewSearchWorkerPresenter extends NewSearchWorkerContract.Presenter {
     private boolean loadingShow = true;
+    // Requests that raised the spinner and have not ended yet. Used on the main thread only.
+    private final List<Subscriber<?>> loadingRequests = new ArrayList<>();
 
     public void setLoading(boolean loading) {
         loadingShow = loading;
 
+    }
+
+    // Base for the subscribers of requests that show the spinner. They all share one spinner, so it
+    // is hidden only when the last request still running ends.
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final NewSearchWorkerFragment loadingView;
+
+        LoadingSubscriber(NewSearchWorkerFragment loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onStart() {
+            // The method that subscribes has already called showLoading. This only records the
+            // request.
+            loadingRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            stopLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            stopLoading();
+        }
+
+        void stopLoading() {
+            // Each request lets go of the spinner once. Later calls change nothing.
+            if (!loadingRequests.remove(this)) {
+                return;
+            }
+            // An unsubscribed request never reports its end, so it no longer counts.
+            for (Subscriber<?> other : loadingRequests) {
+                if (!other.isUnsubscribed()) {
+                    return;
+                }
+            }
+            loadingRequests.clear();
+            loadingView.hideLoading();
+        }
     }
 
     @Override
@@ -116,23 +165,10 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().delectWorker(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<BackData>(view) {
                     @Override
                     public void onNext(BackData backData) {
-                        view.hideLoading();
+                        stopLoading();
                         // The raw status code is passed to deleteRes, and the view decides what
                         // counts as success.
                         if (backData != null) {
@@ -161,27 +197,14 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getDayOrNightStatus(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<RequestStatusBean>(view) {
                     @Override
                     public void onNext(RequestStatusBean status) {
 
                         // The status is passed on without a null check, and the view is notified
-                        // before the spinner is hidden.
+                        // before this request lets go of the spinner.
                         view.getDayOrNightStatusResponse(status);
-                        view.hideLoading();
+                        stopLoading();
                     }
                 });
         addSubscribe(subscription);
@@ -201,13 +224,7 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getServerTime(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ServerTime>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<ServerTime>(view) {
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
@@ -215,16 +232,17 @@
                         // onFailed is called twice: first with the exception message, then with a
                         // fixed network warning.
                         view.onFailed("网络不通畅，请检查网络");
-                        view.hideLoading();
+                        stopLoading();
                     }
 
                     @Override
                     public void onNext(ServerTime serverTime) {
-                        view.hideLoading();
+                        stopLoading();
                         if (serverTime != null) {
                             String statusCode = serverTime.getStatusCode();
                             // The time body is delivered only when statusCode equals "1". Any
-                            // other code, including null, ends silently with the spinner hidden.
+                            // other code, including null, ends silently and only lets go of the
+                            // spinner.
                             if ("1".equals(statusCode)) {
                                 String time = serverTime.getBody();
                                 view.onServerTimeArrived(time);
@@ -250,23 +268,10 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<PlatformAuthoBean>(view) {
                     @Override
                     public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
+                        stopLoading();
                         // The response object is forwarded as received, with no null or status
                         // check.
                         view.dataFuctionFlag(fuctionBean);
